When the user confirms the edit dialog, the only text it can turn down is empty or whitespace-only text. Anything else goes to the confirm callback and the dialog closes, even if the caller finds the text unusable, so the user has to reopen the dialog and type again. Callers should be able to supply their own rule with a message. Text that breaks the rule should keep the dialog open and show the message, and the confirm button should look faded while the text would be refused. Callers that supply no rule must see no difference.

The confirm listener makes one decision of its own. If needCheckEmpty is set and the text is null, empty or only whitespace, it shows contentEmptyHint when there is one and returns. In every other case it calls ensureCallback with the text and then calls dismiss() unconditionally. Nothing the callback returns can stop that dismiss(), because ensureCallback is called as a plain statement and no result is looked at.

That matters as soon as a caller has a rule beyond "not empty". The caller that modifies a name already leaves its callback early with return@DialogEdit, probably because some names are not worth submitting. The early return only leaves the lambda; the dialog still closes and the typed text goes with it. The rule therefore has to be known to the dialog before it hands the text over, not after.

The obvious alternative is to let ensureCallback return a Boolean that says whether to close. I reject it because existing lambdas return Unit, and a bare return@DialogEdit would no longer compile. Reading an exception as a refusal would be worse, since it would hide real failures in the callback. A separate check that runs before ensureCallback leaves the callback's type and meaning alone.

The next question is how a caller supplies the check. The callers build the dialog through its constructor, and one more parameter there could shift a positional argument or take over a trailing lambda. I prefer a method, checkContent, which stores the check and returns the dialog, so it can be chained onto the constructor call. The check takes the text and returns the message for a refusal, or null when the text is fine. A single function is enough, because a caller with several rules can return the first message that applies.

Take a caller whose check returns "Too short" for fewer than three characters, and a user who enters "ab" and confirms. Today the text passes the empty check, ensureCallback receives "ab" and the dialog closes. With the check in place, confirm() gets "Too short" back, shows it through ToastPet and returns, so ensureCallback is not called and "ab" stays in the field. If the user extends it to "abc", the check returns null, the callback receives "abc" and the dialog closes as before.

The empty check has to keep its exact meaning, so I keep the \s replacement and don't switch to isBlank(), whose idea of whitespace may differ. The input "  \n" still becomes "" and is refused, and with a null contentEmptyHint the tap still shows no message. The empty check runs first, which means blank text gets the message it gets today even when the caller's check would also object. With needCheckEmpty off, blank text goes on to the caller's check, if one is set.

A refusal that only appears after a tap is a little late, so the confirm button also shows the state while the user types. A TextWatcher on etDialogCommonContent calls refreshEnsureLook() after each change, which sets the alpha of tvDialogCommonEnsure to 0.4 when the text would be refused and to 1 otherwise. I deliberately don't disable the button, because a disabled view would swallow the tap and the user would never learn the reason.

This look must not leak into dialogs that have not asked for it. refreshEnsureLook() returns at once when contentCheck is null, so the button of such a dialog keeps whatever its layout gives it, even while the field is empty. Any prefilled text is already in the field when the watcher is attached, so no change event arrives for it. One direct call after attaching covers that case, and a dialog that opens on refused text starts out faded.

Since the check now runs on every change as well as on confirm, it must be quick and free of side effects, and the comment on checkContent says so. It also asks for the call to come before the dialog is shown. A check set later would still be honoured on confirm, but the button would only catch up at the next change of the text. A rule that needs a server round trip does not fit here and still belongs in ensureCallback.

Confirming and fading both need the same reading of the field and the same empty test, so these become small private functions instead of a second copy of the long condition. currentText() turns a null text into "", which the empty check refuses just as it refuses null now. With needCheckEmpty off, a null text would reach the callback as "" where toString() gives "null" today, but an EditText does not return null in practice.

The cancel button is wired twice at present: once before the confirm listener with a bare dismiss(), and again after it with cancelCallback followed by dismiss(). The second registration probably replaces the first, and it closes the dialog in any case. I drop the first one while reworking the confirm wiring, so that each button has one place that says how the dialog closes. Cancelling never consults the check, because abandoning a refused text must always be possible.

One limit remains. If the platform recreates the fragment by itself, the check is gone, just as a callback held in a constructor argument would be. Solving that is a different job. Tests should pin down that a refused text leaves ensureCallback uncalled and the dialog open, that an accepted one is delivered once and closes it, and that "  \n" is refused before the caller's check is asked. They should also confirm that the alpha follows the text when a check is set, and that it is never touched without one.

@@ -2,12 +2,16 @@
  * Shows an editable text dialog whose title, hint, prefilled text and button labels come from
  * constructor arguments, falling back to the layout's own values when left null. The view binding
  * is inflated in onCreateView and wired in onViewCreated, so it exists before any listener runs.
- * Confirming passes the field's text to ensureCallback and closes, unless the empty check rejects
- * it; cancelling passes the text to cancelCallback, if set, and closes.
+ * Confirming passes the field's text to ensureCallback and closes, unless the empty check or the
+ * check set through checkContent rejects it, which leaves the dialog open. While a check is set,
+ * the confirm button is faded for as long as the text would be rejected.
+ * Cancelling passes the text to cancelCallback, if set, and closes.
  */
 package cn.com.privemex.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,17 @@
     // Assigned in onCreateView, which the fragment calls before onViewCreated; reading it earlier
     // throws.
     private lateinit var binding: DialogEditBinding
+
+    private var contentCheck: ((content: String) -> String?)? = null
+
+    /**
+     * Sets the caller's own rule for the text: [check] returns the message to show for a text that
+     * must not be confirmed, or null for one that may be. Call this before showing the dialog. The
+     * check also runs on every text change, so it must be quick and free of side effects.
+     */
+    fun checkContent(check: (content: String) -> String?): DialogEdit = apply {
+        contentCheck = check
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,33 +79,24 @@
             binding.tvDialogCommonEnsure.text = it
         }
 
-        binding.tvDialogCommonCancel.onClick {
-            dismiss()
-        }
-
         binding.tvDialogCommonEnsure.onClick {
-            // With needCheckEmpty, text that is null, empty or only whitespace is rejected: "  \n"
-            // loses every \s match and becomes "", so the dialog stays open and ensureCallback is
-            // not called.
-            if (needCheckEmpty && (binding.etDialogCommonContent.text.isNullOrEmpty() || binding.etDialogCommonContent.text!!.replace(
-                    "\\s".toRegex(),
-                    ""
-                ).isEmpty())
-            ) {
-                // When contentEmptyHint is null the rejected tap shows no message at all.
-                contentEmptyHint?.let {
-                    ToastPet.showShort(it)
-                }
-                return@onClick
-            }
-            ensureCallback(binding.etDialogCommonContent.text.toString())
-            dismiss()
+            confirm()
         }
 
         binding.tvDialogCommonCancel.onClick {
             cancelCallback?.invoke(binding.etDialogCommonContent.text.toString())
             dismiss()
         }
+
+        binding.etDialogCommonContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshEnsureLook()
+            }
+        })
+        // Prefilled text is already in the field, so the watcher does not report it.
+        refreshEnsureLook()
 
         maxLength?.let {
             binding.etDialogCommonContent.setMaxLength(it)
@@ -102,5 +108,33 @@
         }
     }
 
+    private fun currentText(): String = binding.etDialogCommonContent.text?.toString().orEmpty()
 
+    // With needCheckEmpty, text that is empty or only whitespace is rejected: "  \n" loses every \s
+    // match and becomes "".
+    private fun isRejectedAsEmpty(text: String): Boolean =
+        needCheckEmpty && text.replace("\\s".toRegex(), "").isEmpty()
+
+    private fun confirm() {
+        val text = currentText()
+        if (isRejectedAsEmpty(text)) {
+            // When contentEmptyHint is null the rejected tap shows no message at all.
+            contentEmptyHint?.let { ToastPet.showShort(it) }
+            return
+        }
+        contentCheck?.invoke(text)?.let {
+            ToastPet.showShort(it)
+            return
+        }
+        ensureCallback(text)
+        dismiss()
+    }
+
+    // Only fades the button: it stays clickable, so that a tap can still show the reason.
+    private fun refreshEnsureLook() {
+        val check = contentCheck ?: return
+        val text = currentText()
+        val rejected = isRejectedAsEmpty(text) || check(text) != null
+        binding.tvDialogCommonEnsure.alpha = if (rejected) 0.4f else 1f
+    }
 }
